The book list can only show everything it holds. On a long shelf, the only way to reach one title is to scroll, and in multi-select mode "select all" always means the whole shelf.

Let the list be narrowed by typed text through Android's standard Filterable contract. A book stays if each typed word occurs, ignoring case, in its name or its author's nickname, and the matching text is visibly marked. Selection must never include a book that is currently hidden, yet ticks should return with their books. The "find more" row stays last. With no text entered, everything behaves as it does today.

Everything in this adapter works on one list, readbooks. getCount returns its size, getItem and getView index into it, getposition walks it, and the select-all methods loop over it. What has been loaded and what is on screen are therefore the same thing, so there is no place where a search text could take effect. A screen that wants to search the shelf today has to work out its own subset and push it through setData, which clears selBooks on the way.

I want the full list kept and a second list derived from it. readbooks stays the record of what has been loaded, and shownbooks holds the entries that match the current words, in the same order. Anything that deals in positions moves to shownbooks: getCount, getItem, getView and getposition. Those four have to move together, because a position taken from one list and used on the other would bind the wrong book.

Removing non-matching books from readbooks itself would be shorter, but it breaks appendData. In collection mode that method looks at the tail of the list for the placeholder with id -1, and later batches have to join the complete list. If readbooks stays complete, paging goes on working while a search is active: the new batch joins the full list and only its matching books appear.

For the entry point I use Filterable, because the platform already has it: a search box can call getFilter().filter(text) and a ListView with text filtering enabled can drive it by itself. Normally performFiltering does the matching on a worker thread. Here readbooks is changed by setData, appendData and rm, which probably all run on the main thread, so reading it from a worker would need a lock or a copy. Matching is a few in-memory string comparisons per book, so I return an empty result from the worker step and do the work in publishResults. I fill in results.count there, so a FilterListener still gets the real number of rows.

Matching goes word by word. The typed text is split on whitespace, including the full-width space that East Asian keyboards produce, and empty pieces are dropped. Dropping them matters for more than tidiness: an empty word would match everywhere with length zero, and the loop that marks matches would never advance. Each word has to occur in the name or in the nickname, so a title word and an author word can be combined. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length and then the marked offsets would be wrong.

Take three books, "Red Kite", "Blue Kite" and "Red Fox", with no placeholder. Under the present lines getCount is 3 and getposition for "Red Fox" is 2, whatever the user has in mind. With the text "red", shownbooks becomes "Red Kite" and "Red Fox", so getCount is 2 and getposition for "Red Fox" is 1. Asking for the hidden "Blue Kite" gives 2, the number of rows, which is the same not-found answer as before, now counted over the rows on screen. With null or blank text the word array is empty, every book passes and the results are 3 and 2 again.

The selection needs the most care. getSelectList hands its list to a screen that goes on to remove books with rm, so a selected book that nobody can see is a real hazard: the user could act on something that left the screen two searches ago. I therefore want selBooks to lose every book that the filter hides. Simply forgetting those ticks would be annoying, though, since ticking one book, searching for another and ticking that too is a natural way to work. So hidden picks move to heldBooks, and they go back into selBooks with their flag set when a later text shows them again.

With the same three books, suppose "Blue Kite" is ticked and the text becomes "red". Its check flag is cleared, getSelectList is empty, and the book waits in heldBooks. If the user then calls select all, "Red Kite" and "Red Fox" are selected and isAllSel is true, because both now look only at the rows on screen. When the text is cleared, "Blue Kite" comes back ticked and all three are selected. Under the present setSelAll there is no way to select just the two red titles in one step.

The move between selBooks and heldBooks happens only when the filter text changes. It must not be part of the general refresh, because a caller may well be looping over the list from getSelectList while it calls rm, and changing selBooks inside rm would then throw ConcurrentModificationException. So rm touches readbooks, heldBooks and the derived list, and leaves selBooks alone as it does now. That is why refreshShown rebuilds rows and notifies but does nothing to the selection.

Whatever discards the selection today has to discard the held picks as well, otherwise an old tick could reappear after the user has left selection mode. That covers setData, clearData, clearSelAll and switching checkboxes off in setCheck. setSelAll is the exception: it adds the rows on screen and leaves held picks waiting, since selecting more is no reason to forget earlier choices. The filter text itself survives setData and clearData, because a search box would still show it after a reload.

The placeholder with id -1 always passes the filter. It is the way to look for stories elsewhere, which is most useful when nothing on the shelf matches, and keeping it means the last row stays where users expect it. It does mean that in collection mode getCount is 1 on a search with no hits. Without the placeholder it is 0, and the favourites screen already compares getCount() with 0, which it probably takes to mean an empty shelf. I add hasBooks so that a screen adopting the search can tell an empty shelf from an empty result; the comparison there should be checked when that happens.

In getView I underline the matched text in both labels, so it is clear why a row is there, especially when only the author matched. An underline shows whatever colour or weight the layout uses and needs no new resource. The author label starts with "by: ", which is not part of the nickname, so marking begins after those four characters. Typing "by" therefore neither matches every book through the prefix nor underlines it. With no words, highlight returns the plain string, so the labels receive the same text as now.

A filter change can alter the selection without any checkbox being touched, so the check listener is not called for it; it expects a view, and there is none to pass. A screen that shows a selection count can refresh it from the FilterListener, which runs after publishResults and so sees the finished state. I create the filter lazily in getFilter, since the platform class binds to the current thread's looper when it is constructed and screens that never search should not pay for it.

Tests should pin down the unfiltered case first: the same counts, positions and select-all results as today. Then come "red" against the three titles, a title word combined with an author word, text made only of spaces, and a batch appended while a filter is active, with the placeholder still last and still single. On the selection side they should check that a hidden tick is missing from getSelectList, that it returns when the text is cleared, that it does not return after setCheck(false), and that calling rm while looping over the selected list does not throw.

@@ -6,18 +6,28 @@
  * renders it as a "find more" row. Row holders are also kept in cachview, so the download-progress
  * handler can find the row bound to a book id. Clicks on "more" go to the hosting activity's
  * showMore.
+ *
+ * The list can be narrowed by text through getFilter. readbooks always keeps every loaded book,
+ * while shownbooks holds the rows that match the text; positions, getCount and the select-all
+ * methods refer to shownbooks. Selected books that the filter hides wait in heldBooks and are
+ * selected again when they come back.
  */
 package com.lordalio.module.bookshlef;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CachBookAdapter extends BaseAdapter {
+public class CachBookAdapter extends BaseAdapter implements Filterable {
 	
     /**
      * Mode values for dataType. Only DATA_COLLECTION changes behaviour, and only in appendData.
@@ -50,6 +60,33 @@
 	private List<ReadBook> selBooks = new ArrayList<ReadBook>();
 
 	/**
+	 * Text shown in front of the author's nickname. It is not part of what the filter searches.
+	 */
+	private static final String AUTHOR_PREFIX = "by: ";
+
+	/**
+	 * The rows on screen: the entries of readbooks that match filterWords, in the same order.
+	 * refreshShown rebuilds it after every change to readbooks or to the filter.
+	 */
+	private List<ReadBook> shownbooks = new ArrayList<ReadBook>();
+
+	/**
+	 * Books that were selected when the filter hid them. They are not in selBooks while they
+	 * wait here, so an action on the selection never reaches a book the user cannot see.
+	 */
+	private List<ReadBook> heldBooks = new ArrayList<ReadBook>();
+
+	/**
+	 * The words of the current filter text, none of them empty. No words means no filter.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Created by the first call to getFilter.
+	 */
+	private Filter bookFilter = null;
+
+	/**
 	 * Holds every holder that getView creates, so a holder can be found later by the id of the
 	 * book it currently shows. Holders are never removed.
 	 */
@@ -89,9 +126,11 @@
 		// Unlike appendData, this adds no placeholder.
 		selBooks.clear();
 		readbooks.clear();
+		heldBooks.clear();
 		if(readbook != null)
 			readbooks.addAll(readbook);
-		notifyDataSetChanged();
+		// The filter text stays in force, so new data is narrowed as well.
+		refreshShown();
 	}
 	
    public void appendData(List<ReadBook> readbook) {
@@ -113,7 +152,7 @@
            } else {
                readbooks.addAll(readbook);
            }
-           notifyDataSetChanged();
+           refreshShown();
        }
    }
 	
@@ -125,7 +164,10 @@
 	   for(ReadBook b : readbooks){
 		   if(readbook.getId().equals(b.getId())){
 			   readbooks.remove(readbook);
-			   notifyDataSetChanged();
+			   heldBooks.remove(readbook);
+			   // selBooks is left alone, because a caller may be looping over getSelectList
+			   // while it removes books here.
+			   refreshShown();
 			   break;
 		   }
 	   }
@@ -133,10 +175,10 @@
    }
    public int 
    getposition(String bookid){
-	   // Returns the index of the first book with this id, or the list size when none matches.
-	   // With 5 books and an unknown id, the result is 5.
+	   // Returns the row of the first shown book with this id, or the number of rows when none
+	   // matches. With 5 rows and an unknown or hidden id, the result is 5.
 	   int pos = 0;
-	   for(ReadBook readbook: readbooks){
+	   for(ReadBook readbook: shownbooks){
 		   if(readbook.getId().equals(bookid)){
 			   return pos;
 		   }
@@ -161,20 +203,21 @@
 	public void 
 	clearData(){
 		selBooks.clear();
+		heldBooks.clear();
 		readbooks.clear();
-		notifyDataSetChanged();
+		refreshShown();
 	}
 	
 
 	@Override
 	public int getCount() {
-		return readbooks.size();
+		return shownbooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return readbooks.get(position);
+		return shownbooks.get(position);
 	}
 
 	@Override
@@ -185,7 +228,7 @@
 	@Override
     public View getView(int postion, View convertView, ViewGroup parent) {
 
-        final ReadBook readbook = readbooks.get(postion);
+        final ReadBook readbook = shownbooks.get(postion);
         // The placeholder id -1 selects the "find more" layout. Clicking it opens HomeActivity
         // with "protlet_tab_index" set to 1.
         if (Long.parseLong(readbook.getId()) == -1) {
@@ -238,9 +281,9 @@
 		
 		ImageLoadUtil.loadBackgroundImage(context, holder.img, ImageLoadUtil.formatLoadurl_small(readbook.getCoverUrl(), 1),true,false, 0, R.drawable.nocover320_200);
 		ViewUtil.setImageSize(context, holder.img, 320, 200,0.2);
-		holder.bookname.setText(readbook.getName());
+		holder.bookname.setText(highlight(readbook.getName(), 0));
 		if(readbook.getAuthor() != null)
-			holder.authname.setText("by: " + readbook.getAuthor().getNickName());
+			holder.authname.setText(highlight(AUTHOR_PREFIX + readbook.getAuthor().getNickName(), AUTHOR_PREFIX.length()));
 		else
 			holder.authname.setText("");
 		holder.authname.setEllipsize(TextUtils.TruncateAt.END);
@@ -260,6 +303,122 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the filter that narrows the rows. A book is shown when every word of the text
+	 * occurs in its name or in its author's nickname, ignoring case. Null or blank text shows
+	 * everything. The text stays in force until another one is given, also across setData,
+	 * appendData and clearData.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(bookFilter == null)
+			bookFilter = new BookFilter();
+		return bookFilter;
+	}
+
+	/**
+	 * Tells whether any real book is loaded, shown or not. With a filter in force, getCount
+	 * cannot tell an empty shelf from a text that matches nothing.
+	 */
+	public boolean hasBooks(){
+		for(ReadBook b : readbooks){
+			if(Long.parseLong(b.getId()) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the rows from readbooks and redraws the list. The selection is not touched.
+	 */
+	private void refreshShown(){
+		shownbooks.clear();
+		for(ReadBook b : readbooks){
+			if(isShown(b))
+				shownbooks.add(b);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selected books that the filter now hides into heldBooks, and selects held books
+	 * again once the filter shows them. Called only when the filter text changes.
+	 */
+	private void moveSelection(){
+		for(ReadBook b : readbooks){
+			if(isShown(b)){
+				if(heldBooks.remove(b)){
+					b.setcheck(true);
+					selBooks.add(b);
+				}
+			}else{
+				if(selBooks.remove(b))
+					heldBooks.add(b);
+				b.setcheck(false);
+			}
+		}
+	}
+
+	private boolean isShown(ReadBook book){
+		// The placeholder always stays: it is the way on when nothing on the shelf matches.
+		if(filterWords.length == 0 || Long.parseLong(book.getId()) == -1)
+			return true;
+		String nickname = null;
+		if(book.getAuthor() != null)
+			nickname = book.getAuthor().getNickName();
+		for(String word : filterWords){
+			if(indexOfWord(book.getName(), word, 0) < 0 && indexOfWord(nickname, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words in text, starting at index from. Without
+	 * a filter the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(filterWords.length == 0 || text == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for(String word : filterWords){
+			int start = indexOfWord(text, word, from);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case and returns -1 for a null text. Comparing in place
+	 * keeps the index valid for the text as it is displayed.
+	 */
+	private static int indexOfWord(String text, String word, int from){
+		if(text == null)
+			return -1;
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] splitWords(CharSequence text){
+		List<String> words = new ArrayList<String>();
+		if(text != null){
+			// U+3000 is the full-width space, which \s does not cover. Leading blanks produce an
+			// empty piece, and highlight relies on empty words being left out.
+			for(String word : text.toString().split("[\\s\\u3000]+")){
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	class CheckClick implements CompoundButton.OnCheckedChangeListener{
 		ReadBook book;
 		public CheckClick(ReadBook book) {
@@ -290,8 +449,9 @@
 	
 	public void setSelAll(){
 		selBooks.clear();
-		for(ReadBook b : readbooks){
-			// Every item, the placeholder included, is marked checked so isAllSel stays true, but
+		// Only the rows on screen are selected. Books in heldBooks keep waiting there.
+		for(ReadBook b : shownbooks){
+			// Every row, the placeholder included, is marked checked so isAllSel stays true, but
 			// only real books go into selBooks.
 			b.setcheck(true);
 			if(Long.parseLong(b.getId()) != -1)
@@ -300,6 +460,7 @@
 		notifyDataSetChanged();
 	}
 	public void clearSelAll(){
+		heldBooks.clear();
 		selBooks.clear();
 		for(ReadBook b : readbooks){
 			b.setcheck(false);
@@ -307,8 +468,9 @@
 		notifyDataSetChanged();
 	}
 	public boolean isAllSel(){
-		// Returns true only when every item is checked, so an empty list counts as all selected.
-		for(ReadBook b : readbooks){
+		// Returns true only when every row on screen is checked, so an empty list counts as all
+		// selected.
+		for(ReadBook b : shownbooks){
 			if(!b.ischeck())
 				return false;
 		}
@@ -318,6 +480,7 @@
 		isshowcheck = ischeck;
 		// Leaving selection mode discards the selection and clears every check flag.
 		if(!isshowcheck){
+			heldBooks.clear();
 			selBooks.clear();
 			for(ReadBook b : readbooks){
 				b.setcheck(false);
@@ -369,6 +532,26 @@
 		public ReadBook bindObj = null;
 	}
 
+	/**
+	 * Applies the filter text. The matching runs in publishResults, on the thread that also
+	 * changes readbooks, so the lists need no locking.
+	 */
+	class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			moveSelection();
+			refreshShown();
+			// A FilterListener is called after this method and receives this count.
+			results.count = getCount();
+		}
+	}
+
 	class FindMoreViewHolder {
 		ImageView plusIcon;
 		TextView findMoreText;
